In selection mode each row shows a "top" button next to the check box, but tapping it does nothing. No click handler is ever attached to it. Users who want a favourite at the head of the list have to drag it all the way up, which is slow on a long list. Tapping that button should move the row's song to the first position. The screen that owns the list should be able to learn that this happened so it can save the new order. Callers that never ask to be told should work exactly as they do now.

Today getView looks up top_columns_btn from the row layout and caches it in the ViewHolder. It shows the button when selectMany is true and hides it otherwise. That is all it does with the button. The operation button and the selection area both get fresh OnClickListeners on every bind, but top_columns_btn gets none. In selection mode the user sees a control that ignores taps. The only way to reorder is the drag path: the drag list view calls update(temChangId, dragPosition), and update removes the item and reinserts it at the target index.

The fix follows the shape the drag path already uses. I add a public method on the adapter that moves the item at a given position to index 0 by calling update(position, 0). Reusing update means the remove and reinsert logic and the notifyDataSetChanged call stay in one place. The top button then gets a listener in getView, set in the same per-bind style as the other two, so the captured pos is the item the row currently shows.

I considered adding a third method to the FavoriteOnClick interface and leaving the move to the activity. That would break the activity's anonymous FavoriteOnClick, which implements exactly two methods and would stop compiling. Default methods are not a safe bet on this code base either. The move is also purely a list operation, and the adapter already owns it through update. So the adapter does the move itself, and a separate small interface reports it after the fact. The listener is optional and starts out null, so a caller that never registers one gets the move with no callback. The tap handler must not throw when nothing is set, so the notification is guarded by a null check. This differs from favoriteClick, which the existing comment says must be set before any tap.

The callback reports the old position. The new position is always 0, and the item itself can be read from getFavorite(), since that returns the caller's own list rather than a copy. That gives the activity what it needs to persist the order without the adapter knowing how storage works.

There are two edge cases. Position 0 is already at the top, so moving it would only trigger a redundant refresh and a misleading callback. A position outside the list would make favoritelist.get throw inside update, and that can happen with a stale call from outside. For both I return early when position <= 0 or position >= favoritelist.size(), and no callback is sent. The selected flag and the playing flag live on the FavoriteMode object itself, so they travel with the item, and the next bind colours the new first row correctly.

Here is an example. The list is [A,B,C,D] in selection mode, and the user taps the top button on C at pos 2. Today nothing changes and the list stays [A,B,C,D]. With the new lines, update(2, 0) removes C to give [A,B,D], then inserts it at 0 to give [C,A,B,D]. The adapter refreshes and the listener, if set, receives 2. Tapping the button on A at pos 0 still does nothing and no callback fires. An external call with position 4 on this four-item list is also ignored instead of throwing.

No other part of the class has to change. The top button is only visible when selectMany is true, and outside selection mode it is GONE and cannot be tapped, so the listener is harmless in normal mode. update keeps its signature and behaviour, so the drag caller is unaffected. The existing comment about listeners being replaced on each bind stays true, and I add a short note beside the new listener explaining why it needs no FavoriteOnClick.

A test should pin down four things. Moving from position 2 in [A,B,C,D] must give [C,A,B,D] and report 2. Position 0 and position equal to the size must leave the list untouched and report nothing. A move with no listener registered must still reorder the list without an exception. It is also worth checking that the select state of the moved item survives the move.

@@ -31,6 +31,10 @@
 	 */
 	private List<FavoriteMode> favoritelist;
 	private FavoriteOnClick favoriteClick;
+	/**
+	 * Optional; told after the top button of a row moves its item to the head of the list.
+	 */
+	private FavoriteOnMoveTop favoriteMoveTop;
 	/**
 	 * Read on every bind; setSelectMany does not refresh, so the caller must call
 	 * notifyDataSetChanged for rows to switch modes.
@@ -78,6 +82,18 @@
 		favoritelist.remove(Start);
 		favoritelist.add(down, moveSong);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the item at position to index 0 through update. An item already at the top or a
+	 * position outside the list is left alone, and the listener is not told.
+	 */
+	public void moveToTop(int position){
+		if (position <= 0 || position >= favoritelist.size())
+			return;
+		update(position, 0);
+		if (favoriteMoveTop != null)
+			favoriteMoveTop.onMoveTop(position);
 	}
 	
 	@Override
@@ -141,6 +157,14 @@
 				favoriteClick.onClickSelcetSong(pos);
 			}
 		});
+		// The top button is only visible in selection mode; it reorders the list itself, so it
+		// needs no FavoriteOnClick.
+		viewHolder.top_columns_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToTop(pos);
+			}
+		});
 		return convertView;
 	}
 
@@ -162,4 +186,14 @@
 	public void setFavoriteClick(FavoriteOnClick favoriteClick) {
 		this.favoriteClick = favoriteClick;
 	}
+	public interface FavoriteOnMoveTop{
+		/** Called after the item that was at oldPosition has been moved to index 0. */
+		public void onMoveTop(int oldPosition);
+	}
+	public FavoriteOnMoveTop getFavoriteMoveTop() {
+		return favoriteMoveTop;
+	}
+	public void setFavoriteMoveTop(FavoriteOnMoveTop favoriteMoveTop) {
+		this.favoriteMoveTop = favoriteMoveTop;
+	}
 }
